Stepping through the Ramadan days with the arrow keys can leave the shown date and the shown day number out of step. Each step moves the viewed day by exactly 24 hours of clock time. When the local clock changes by an hour inside the range, the viewed time can land on the same date twice or skip a date, while the day number still moves by one. The jump from day 1 to day 30 has the same flaw. Every step should move the shown date by exactly one calendar day, in either direction and across the wrap.

The canvas keeps the viewed day in `calendar` and its number in `ramadanDay`. The class promises that keyPressed moves them together. In the forward branch the next day is produced by `calendar.setTime(new Date(calendar.getTime().getTime() + 0x5265c00L))`, and the backward branch subtracts the same amount. The comment there says this carries the time of day over to the next day. That is only true when the day being crossed is exactly 86,400,000 ms long. In a default time zone that observes a clock change, a local day can be 23 or 25 hours long, so a fixed 24-hour step does not always change the local date by one.

Here is a concrete case. The clock falls back one hour early on day D, so D is 25 hours long, and `calendar` holds D at 00:30. Adding 86,400,000 ms gives D at 23:30. The date is still D, yet `setRamadanDay(ramadanDay + 1)` runs, so the screen pairs the next day number with the old date's times and weekday. In the spring-forward case, D+1 is 23 hours long. From D at 23:30, adding 24 hours gives D+2 at 00:30, so one date is never shown. Stepping backward has the mirror problems.

The wrap to day 30 has the same weakness in a bigger form. It uses `Settings.getRamadanStart() + 2505600000L`, which is 29 times 86,400,000 ms. Ramadan start is probably stored as a midnight. If the zone falls back once inside those 29 days, the result is 23:00 on the 29th day, labelled 30. The forward wrap to `Settings.getRamadanStart()` only sets the time and does not step, so its date is right. But it leaves `calendar` at whatever time of day the start value holds, and later single-day steps inherit that time.

The constructor seeds `calendar` straight from the caller's `date`, keeping its time of day. A date near midnight is therefore exposed from the very first key press.

The natural fix would be `calendar.add(Calendar.DATE, 1)`, but this is MIDP code on CLDC, and its Calendar has no add method. I could set DAY_OF_MONTH to one more than the current value, but that depends on month rollover behaviour I don't want to rely on at 30 September or 1 October. Both fall inside the table range that updateRamadanDates cares about.

So I keep millisecond arithmetic but make it safe by anchoring the viewed day at noon. From 12:00, a shift of plus or minus 24 hours across a one-hour clock change lands at 11:00 or 13:00. Either way that is always on the neighbouring date. After the step I reset the calendar to noon again, so the error never builds up over many presses. The same holds for the 29-day jump: from noon on the start date, any hour shifts along the way still leave the result on the 29th following date.

A small private method will set `calendar` to noon on the date of a given time, add a whole number of days, and set noon again. Normalising uses `Calendar.set` on HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND. All of these exist in the CLDC Calendar, and the file already calls `set` with HOUR_OF_DAY, MINUTE and SECOND in updateRamadanDates. The step length gets a named constant equal to the existing 0x5265c00L, so the two single-step branches stop repeating a hex literal. The 29-day jump becomes "start date plus 29 days" instead of a precomputed 2505600000L.

All four key branches also repeat the same tail: computeTimes for the calendar's date, updateRamadanDates, computeSohoor, then the day number and a repaint. In the two single-step branches, repaint runs before setRamadanDay. The existing comment admits this only works because repaint is normally deferred. Both the date and the number are what must stay together, so I pull this tail into one private method. It recomputes in the same order the constructor uses, then stores the number, and only then asks for a repaint. The ordering remark in the else branch goes away, because it no longer describes anything. The wrap branches already set the day before repainting, so their behaviour is unchanged.

Other readers of `calendar` are unaffected by the move to noon. toDateParts reads only DAY_OF_MONTH, MONTH and YEAR. formatDate reads only the weekday, day, month and year. updateRamadanDates zeroes the hour, minute and second of its own copy before comparing. Noon on a date gives exactly the same parts as any other time on that date, so every computed time, table lookup and hour adjustment for a given date stays the same. The constructor still keeps `startDate` as an untouched copy of the argument and hands the original `date` to PrayerScheduler, so the scheduler gets what it gets today. Only `calendar` is moved to noon on the argument's date.

The field comment on `calendar` says keyPressed moves it by whole days. I extend it to state that it is held at noon and why. The comment on the forward single-step branch about carrying the time of day over becomes false, so it goes.

Edge cases remain. The offsets are 1, -1 and 29 days. I multiply an int by a long constant, so the product is computed in long and cannot overflow. If `Settings.getRamadanStart()` is itself not a midnight, the first normalisation moves it to noon on that same local date, which is what the number 1 should label. If the zone has no clock changes, a 24-hour step from noon lands at noon on the next date, exactly as before but with a fixed time of day. A zone shifting by more than 12 hours in one step does not occur in practice. The day bounds themselves are unchanged: forward from 30 wraps to 1 and backward from 1 wraps to 30, with the same comparisons.

Compare the two versions directly. From day 5 on date D at 00:30, with a fall-back inside D, the current code shows day 6 beside D again. The new code first places the calendar at D 12:00, steps to D+1 11:00, normalises to D+1 12:00, and shows day 6 beside D+1. Backward from day 1, with a start of midnight on S and one fall-back inside the range, the current code shows 30 beside S+28 at 23:00. The new code shows 30 beside S+29 at noon.

A test should fix the default time zone to one with a transition inside the thirty days. It should press forward thirty times and check three things: each press advances DAY_OF_MONTH exactly once, including across the month boundary; `ramadanDay` ends back at 1; and `calendar` ends on the start date. The same test should check that a single backward press from day 1 gives the start date plus 29 calendar days, and that stepping back and forth returns to the same date. It should also assert that the hour of `calendar` is 12 after every step. Finally it should check that formatDate's output changes on every press.

@@ -62,7 +62,9 @@
      */
     Date startDate;
     /**
-     * Holds the viewed day; keyPressed moves it by whole days and formatDate reads it.
+     * Holds the viewed day, always at noon local time, so that a 24-hour step lands on the
+     * neighbouring date even when the zone's clock shifts by an hour in between; keyPressed moves
+     * it by whole days and formatDate reads it.
      */
     Calendar calendar;
     /**
@@ -110,6 +112,10 @@
         "Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", 
         "Nov", "Dec"
     };
+    /**
+     * One day in milliseconds, the step keyPressed takes between viewed days.
+     */
+    private static final long DAY_MILLIS = 0x5265c00L;
 
     /**
      * Computes both days' times, builds all the secondary screens, applies the stored language and
@@ -136,7 +142,9 @@
         }
         startDate = new Date(date.getTime());
         calendar = Calendar.getInstance();
-        calendar.setTime(startDate);
+        // Only the argument's date matters for the viewed day, so its time of day is moved to noon
+        // before any day steps are taken from it.
+        setCalendarDay(startDate.getTime(), 0);
         settingsForm = new SettingsForm(this);
         currentDayCalculator = new PrayerCalculator();
         currentDayData = new PrayerTimes();
@@ -449,24 +457,12 @@
             // to day 1, which is taken to be Settings.getRamadanStart().
             if(ramadanDay >= 30)
             {
-                calendar.setTime(new Date(Settings.getRamadanStart()));
-                selectedDayCalculator.computeTimes(toDateParts(calendar.getTime().getTime()), selectedDayData, Settings.isDaylightSaving());
-                updateRamadanDates(calendar.getTime());
-                selectedDayData.computeSohoor();
-                setRamadanDay(1);
-                repaint();
+                setCalendarDay(Settings.getRamadanStart(), 0);
+                showSelectedDay(1);
             } else
             {
-                // 0x5265c00 is 86,400,000 ms, one day, so the time of day kept in calendar is
-                // carried over to the next day.
-                calendar.setTime(new Date(calendar.getTime().getTime() + 0x5265c00L));
-                selectedDayCalculator.computeTimes(toDateParts(calendar.getTime().getTime()), selectedDayData, Settings.isDaylightSaving());
-                updateRamadanDates(calendar.getTime());
-                selectedDayData.computeSohoor();
-                // repaint only requests a later paint, so the day number set on the next line is
-                // normally in place when paint runs.
-                repaint();
-                setRamadanDay(ramadanDay + 1);
+                setCalendarDay(calendar.getTime().getTime(), 1);
+                showSelectedDay(ramadanDay + 1);
             }
             break;
         // Game actions 2 (LEFT) and 6 (DOWN) step one day back, and from day 1 they wrap to day
@@ -476,25 +472,56 @@
             if(ramadanDay <= 1)
             {
                 // Jump to the 30th day: 29 days after the first one
-                calendar.setTime(new Date(Settings.getRamadanStart() + 2505600000L));
-                selectedDayCalculator.computeTimes(toDateParts(calendar.getTime().getTime()), selectedDayData, Settings.isDaylightSaving());
-                updateRamadanDates(calendar.getTime());
-                selectedDayData.computeSohoor();
-                setRamadanDay(30);
-                repaint();
+                setCalendarDay(Settings.getRamadanStart(), 29);
+                showSelectedDay(30);
             } else
             {
-                calendar.setTime(new Date(calendar.getTime().getTime() - 0x5265c00L));
-                selectedDayCalculator.computeTimes(toDateParts(calendar.getTime().getTime()), selectedDayData, Settings.isDaylightSaving());
-                updateRamadanDates(calendar.getTime());
-                selectedDayData.computeSohoor();
-                repaint();
-                setRamadanDay(ramadanDay - 1);
+                setCalendarDay(calendar.getTime().getTime(), -1);
+                showSelectedDay(ramadanDay - 1);
             }
             break;
         default:
             break;
         }
+    }
+
+    /**
+     * Points calendar at noon on the local date that lies the given number of days after the date
+     * of time. Both the starting point and the result are put at noon, so a one-hour clock change
+     * inside the step leaves the result at 11:00 or 13:00 of the intended date rather than on the
+     * day before or after it.
+     */
+    private void setCalendarDay(long time, int days)
+    {
+        calendar.setTime(new Date(time));
+        setToNoon(calendar);
+        calendar.setTime(new Date(calendar.getTime().getTime() + days * DAY_MILLIS));
+        setToNoon(calendar);
+    }
+
+    /**
+     * Moves the calendar to 12:00:00.000 on its current date.
+     */
+    private static void setToNoon(Calendar c)
+    {
+        c.set(Calendar.HOUR_OF_DAY, 12);
+        c.set(Calendar.MINUTE, 0);
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
+    }
+
+    /**
+     * Recomputes selectedDayData for the date now in calendar, in the same order the constructor
+     * uses, then stores the day number before asking for a repaint, so paint never shows the new
+     * times beside the old number.
+     */
+    private void showSelectedDay(int day)
+    {
+        selectedDayCalculator.computeTimes(toDateParts(calendar.getTime().getTime()), selectedDayData, Settings.isDaylightSaving());
+        updateRamadanDates(calendar.getTime());
+        selectedDayData.computeSohoor();
+        setRamadanDay(day);
+        repaint();
     }
 
     /**
